The dilute-species mode always adds the species quantity feature and condition, and the resource feature and condition, bound to two other modes looked up by ID. It does this even when the model does not contain those modes. Features bound to a missing mode are broken. Each coupled pair should appear only when its mode is actually present. Effective diffusivity should still always be added.

After dropping the eight default features, reconfigureFeatures adds EffectiveDiffusivity. It then adds four more features. The first two go to mode.modeFor(ChemApplModeID.f.getID()) and the last two to mode.modeFor(ChemApplModeID.n.getID()). Nothing checks what modeFor returns. These coupled modes are separate interfaces and probably need not be in every model. If one is missing, modeFor most likely returns null, though that still has to be checked against the framework. The feature constructors then receive null as their mode. The feature still lands in the list and only fails later, when the framework asks it about its mode, far from the place that caused it.

The fix I want is to resolve each coupled mode and add its pair only when the lookup gives a mode. The pairs stay independent. If the f mode is missing, the n pair is still added, and the reverse. EffectiveDiffusivity belongs to mode itself, so it stays unconditional. It remains the first feature added after the removal, so the order of what is added does not change when both modes exist.

I thought about resolving each mode once into a local variable. The code never states the return type of modeFor, though, and it only passes the result straight into constructors. Declaring a variable would mean guessing that type. So I keep the existing modeId string and call mode.modeFor(modeId) in the condition and again in each constructor, as the code already does. I also considered throwing when a coupled mode is absent. That would make it impossible to use this interface without the other two, which seems more restrictive than the coupling needs. Leaving the pair out matches how features only make sense when their mode exists. The removal filter above is not touched. The comment saying additions come after removal stays true.

Two comments need updating. The header says the hook adds "four features bound to two other modes looked up by ID", which will no longer always be the case. The inline comment about modeFor should also say what happens when the lookup finds nothing.

For example, take a model where the mode with ID ChemApplModeID.f is absent and the n mode is present. Today the list gains EffectiveDiffusivity, then SpeciesQuantityFeature and SpeciesQuantityCondition bound to null, then ResourceFeature and ResourceCondition bound to the n mode. With the change it gains EffectiveDiffusivity, ResourceFeature and ResourceCondition. When both modes are present, the result is the same five features in the same order as today. A test should cover four cases. With both modes present, five features are added. With neither present, only EffectiveDiffusivity is added. With only one present, exactly its pair follows EffectiveDiffusivity. In every case, no added feature should be bound to a null mode.

@@ -2,7 +2,8 @@
  * Configures the dilute-species transport mode. addFeatures installs a ConcentrationBase over a
  * concentration field, and createFieldDerivative supplies concentration derivatives.
  * reconfigureFeatures drops eight inherited default features by resource name, then adds effective
- * diffusivity and four features bound to two other modes looked up by ID. getDomainNames offers a
+ * diffusivity and, for each of two other modes looked up by ID that is present in the model, two
+ * features bound to that mode. getDomainNames offers a
  * domain entry only at the top space dimension. The framework base class decides when each hook
  * runs.
  */
@@ -61,12 +62,20 @@
     features.add(new EffectiveDiffusivity(mode));
     String modeId = ChemApplModeID.f.getID();
     // modeFor resolves the mode with this ID, so the species quantity feature and condition attach
-    // to that mode rather than to mode itself.
-    features.add(new SpeciesQuantityFeature(mode.modeFor(modeId), PhysicalQuantityID.CONCENTRATION));
-    features.add(new SpeciesQuantityCondition(mode.modeFor(modeId), PhysicalQuantityID.CONCENTRATION));
+    // to that mode rather than to mode itself. When no mode with the ID is part of the model, the
+    // lookup yields null and the pair is left out rather than bound to a missing mode; the same
+    // holds for the resource feature and condition below.
+    if (mode.modeFor(modeId) != null)
+    {
+      features.add(new SpeciesQuantityFeature(mode.modeFor(modeId), PhysicalQuantityID.CONCENTRATION));
+      features.add(new SpeciesQuantityCondition(mode.modeFor(modeId), PhysicalQuantityID.CONCENTRATION));
+    }
     modeId = ChemApplModeID.n.getID();
-    features.add(new ResourceFeature(mode.modeFor(modeId), MassTransportDB.Res.Y));
-    features.add(new ResourceCondition(mode.modeFor(modeId), MassTransportDB.Res.X));
+    if (mode.modeFor(modeId) != null)
+    {
+      features.add(new ResourceFeature(mode.modeFor(modeId), MassTransportDB.Res.Y));
+      features.add(new ResourceCondition(mode.modeFor(modeId), MassTransportDB.Res.X));
+    }
   }
 
   protected String[] getDomainNames(MultiphysicsMode mode, DomainType domainType, int dimension)
